While a custom-view condition is being built, its SQL text and bind values travel separately. The clause builders return a pair whose array means different things by position, and push values into the public bindParams list as a side effect. A later step works only if it runs after them. If a step then fails, bindParams keeps values for a condition that was never returned.

Keep each clause's text and values together until the condition is complete. A call that throws must leave bindParams empty. For successful calls, the SQL and the order of bound values must not change.

The job of buildCondition is to produce two things that have to agree: a SQL string with placeholders, and a list of values in the order of those placeholders. Today they are built by different routes. The string pieces come back from the clause builders as a Pair, while the values are written into bindParams through addBindParam. Nothing in a builder's signature says that it also changes the instance.

The Pair itself is awkward. Its left side is a String array whose meaning is purely positional: index 0 is the opening wrapper and index 1 the closing one. For a Date Picker field the array that comes from parseOperator also has index 2, which is the value to bind. The LIKE, IN and equality builders return arrays of two elements and push their values instead. So one variable, parts, follows two conventions depending on the branch of the switch, and only a comment explains the third slot.

The second half of the method leans on that side effect. appendBindParams takes only the field name and the parent id, then reads this.bindParams to find the clause values and replaces the field with the arranged list. The comment above the call warns that it must run after the clause builder. Moving the call would still compile, but the clause values would be missing from both groups.

There is also a visible flaw on the failure path. Suppose the field is a text field called Owner, the user types abc, and the catalog lookup inside appendBindParams throws. By then buildLikeClause has already added its value, so bindParams holds a single entry, %abc%, although no condition was returned. If the failure comes later, in the dialect's buildKeyValueQuery, the list holds the full arrangement for a query that does not exist. bindParams is public, so a caller that catches the exception can read either state.

I want one small private type, Clause, that carries the opening wrapper, the closing wrapper, the fragment and the values for that fragment. Every builder returns one, and none of them touches the instance. The values then reach the arranging step as an argument, so the compiler enforces the order that the comment asks for now.

A lighter option is to keep the Pair and return a three-element array from every builder, as the date branch does. That fails for the IN clause, which binds one value per matched option and so needs a list, and it would spread the unexplained index further. Clearing bindParams in a catch block is another option, but it only repairs the failure state and leaves the hidden dependency between the steps as it is.

parseOperator belongs to the dialect and its return shape stays. I confine the conversion to a new buildDateClause, which maps indexes 0 and 1 to the wrappers, the right side to the fragment and index 2 to the bound value. The call sits today under the SneakyThrows on buildCondition, so parseOperator may well declare a checked exception. I put the same annotation on the new method, so that whatever it throws still reaches the caller unchanged.

The fragments have to come out character for character as they do now. The LIKE builder joins " LIKE" and the wrapped placeholder with one space, which equals " LIKE " followed by that placeholder. The equality builder joins "=" and "?" into "= ?". The IN builder joins every token with a space, so two matches give " IN ( ? , ? )" when the dialect's wrappers are empty. A StringJoiner with " , " as separator, " IN ( " as prefix and " )" as suffix gives the same text and makes the manual index counter unnecessary.

One oddity in the IN builder has to survive. When no option matches, the single question mark is written bare, without the dialect's right-hand wrappers, and is bound to an empty string. It would be easy to route this case through the shared placeholder helper and change the SQL by accident. I keep it as an early return with the literal " IN ( ? )". With matches, the placeholders are counted from the same set that supplies the values, so the two cannot drift apart.

The arranging step also becomes shorter. At present it asks the dialect three times whether the field is an allowed value, once to look up the reference id and once for each group. Both groups end in the same way, with the clause values and then the reference id if there is one. I build that tail once and add it to each group. The catalog id is still looked up first, because the reference lookup needs it.

As an example, take Owner again with the value abc, a parent type id of 7, no catalog entry, and a dialect that does not list Owner as allowed. Today the result is Owner, 7, %abc%, then Owner, 7, Owner, the key-value type, -1, %abc%. Under the new arrangement the tail is just %abc%, the first group is Owner, 7 and the tail, and the second is Owner, 7, Owner, the type, -1 and the tail. That is the same nine values in the same order. If Owner is allowed, the reference id follows each %abc% in both versions, giving eleven.

buildCondition still starts by resetting the public list, but it now assigns the arranged list only after the dialect has returned the finished condition. In the failing lookup above, bindParams is therefore empty instead of holding %abc%, and the same is true when buildKeyValueQuery throws. An editor type that reaches the default branch already leaves the list empty and continues to do so. Each call still installs a new list, so a reference kept from an earlier call keeps its contents.

The public surface keeps its shape: buildCondition has the same signature, and bindParams the same name and type. The empty list after a failure is the only difference a caller can notice, and I record it in the comment on the field. Code that reads bindParams after a successful call gets what it gets today.

Tests should pin the exact string passed to buildKeyValueQuery and the full value list for one field of each kind: text, option list, boolean and date. The option list needs three cases, with zero, one and two matches, and wrappers that are not empty, so that the bare question mark in the zero case is checked. Another test should cover an allowed field and expect the reference id at the end of both groups. The last should make the dialect throw and expect an empty bindParams, also when an earlier call on the same instance succeeded.

@@ -49,7 +49,8 @@
 	private CriteriaQueryBuilder dialect;
 	/**
 	 * Each call replaces this list with a new one rather than clearing it, so a reference kept
-	 * from an earlier call still holds that call's values.
+	 * from an earlier call still holds that call's values. It is filled only once the condition is
+	 * complete, so a call that throws leaves it empty.
 	 */
 	public List<Object> bindParams = new ArrayList<>();
 
@@ -125,8 +126,26 @@
 		this.bindParams = new ArrayList<>();
 	}
 
-	private void addBindParam(Object value) {
-		this.bindParams.add(value);
+	/**
+	 * One condition before the dialect places it in a query: the wrappers for the field side, the
+	 * SQL fragment that follows, and the values for the fragment's placeholders, in their order.
+	 */
+	private static final class Clause {
+		private final String open;
+		private final String close;
+		private final String fragment;
+		private final List<Object> values = new ArrayList<>();
+
+		private Clause(String open, String close, String fragment) {
+			this.open = open;
+			this.close = close;
+			this.fragment = fragment;
+		}
+
+		private Clause bind(Object value) {
+			values.add(value);
+			return this;
+		}
 	}
 
 	/**
@@ -159,7 +178,7 @@
 	public final String buildCondition(String objectName, String value) {
 		resetBindParams();
 		String type = fieldType(objectName);
-		Pair<String[], String> parts;
+		Clause parts;
 
 		// Label and Color Picker are not listed here, so those fields reach the default and throw.
 		// A field with no configured type counts as Text Box.
@@ -179,19 +198,17 @@
 			parts = buildEqualsClause(value);
 			break;
 		case "Date Picker":
-			// Takes the open and close wrappers from indexes 0 and 1 of the left side and the
-			// value to bind from index 2, and uses the right side as the fragment.
-			parts = dialect.parseOperator(value);
-			addBindParam(parts.getLeft()[2]);
+			parts = buildDateClause(value);
 			break;
 		default:
 			throw new NotSupportedException("Unknown type encountered");
 		}
 
-		// This must run after the clause builder, because it copies the bind values that builder
-		// added.
-		appendBindParams(objectName, String.valueOf(this.parentTypeId));
-		return assembleClause(objectName, parts.getRight(), parts.getLeft()[0], parts.getLeft()[1]);
+		List<Object> arranged = arrangeBindValues(objectName, String.valueOf(this.parentTypeId), parts.values);
+		String condition = assembleClause(objectName, parts);
+		// Set last, so the list never holds values for a condition that was not returned.
+		this.bindParams = arranged;
+		return condition;
 	}
 
 	private void loadKeyValueConfig(String pid, String oid) {
@@ -238,22 +255,24 @@
 		return results;
 	}
 
-	private String assembleClause(String field, String fragment, String open, String close) {
-		return dialect.buildKeyValueQuery(field, fragment, open, close, objectType);
+	private String assembleClause(String field, Clause clause) {
+		return dialect.buildKeyValueQuery(field, clause.fragment, clause.open, clause.close, objectType);
+	}
+
+	/**
+	 * One ? inside the dialect's wrappers for the value side.
+	 */
+	private String placeholder() {
+		return dialect.getRhsPrefix() + "?" + dialect.getRhsSuffix();
 	}
 
 	/**
 	 * The value is wrapped in % wildcards, so "abc" binds "%abc%" and the search matches
 	 * substrings. The value is bound to the placeholder rather than written into the SQL text.
 	 */
-	private Pair<String[], String> buildLikeClause(String value) {
-		String open = dialect.getLhsPrefix();
-		String close = dialect.getLhsSuffix();
-		StringJoiner clause = new StringJoiner(" ");
-		clause.add(" LIKE");
-		clause.add(dialect.getRhsPrefix() + "?" + dialect.getRhsSuffix());
-		addBindParam("%" + value + "%");
-		return Pair.of(new String[] { open, close }, clause.toString());
+	private Clause buildLikeClause(String value) {
+		return new Clause(dialect.getLhsPrefix(), dialect.getLhsSuffix(), " LIKE " + placeholder())
+				.bind("%" + value + "%");
 	}
 
 	/**
@@ -261,82 +280,68 @@
 	 * give " IN ( ? , ? )", with the dialect's wrappers around each ?. With no match, a single ?
 	 * bound to an empty string keeps the IN list non-empty.
 	 */
-	private Pair<String[], String> buildInClause(String field, String userValue) {
+	private Clause buildInClause(String field, String userValue) {
 		Set<String> mappedValues = matchingValues(field, userValue);
 		String open = dialect.getLhsPrefix();
 		String close = dialect.getLhsSuffix();
-		StringJoiner clause = new StringJoiner(" ");
-		clause.add(" IN");
-		clause.add("(");
-		int idx = 1;
 		if (mappedValues.isEmpty()) {
-			clause.add("?");
-			addBindParam("");
-		} else {
-			for (String mapped : mappedValues) {
-				clause.add(dialect.getRhsPrefix() + "?" + dialect.getRhsSuffix());
-				// idx starts at 1, so a comma follows every placeholder except the last.
-				if (idx < mappedValues.size()) {
-					clause.add(",");
-				}
-				addBindParam(mapped);
-				idx++;
-			}
-		}
-		clause.add(")");
-		return Pair.of(new String[] { open, close }, clause.toString());
+			// This ? stays bare, without the dialect's wrappers.
+			return new Clause(open, close, " IN ( ? )").bind("");
+		}
+
+		StringJoiner placeholders = new StringJoiner(" , ", " IN ( ", " )");
+		for (int i = 0; i < mappedValues.size(); i++) {
+			placeholders.add(placeholder());
+		}
+		Clause clause = new Clause(open, close, placeholders.toString());
+		mappedValues.forEach(clause::bind);
+		return clause;
 	}
 
 	/**
 	 * Compares against the "1" or "0" from toBooleanString, wrapped in plain parentheses instead
 	 * of the dialect's field wrappers.
 	 */
-	private Pair<String[], String> buildEqualsClause(String value) {
-		String open = "(";
-		String close = ")";
-		StringJoiner clause = new StringJoiner(" ");
-		clause.add("=");
-		clause.add("?");
-		addBindParam(toBooleanString(value));
-		return Pair.of(new String[] { open, close }, clause.toString());
-	}
-
-	// Rebuilds the bind parameters as two groups, each led by the field name and parent type id.
-	private void appendBindParams(String fieldName, String parentId) {
-		String filterType = AMMObjectTypes.ADS_KEY_VALUE_ID;
+	private Clause buildEqualsClause(String value) {
+		return new Clause("(", ")", "= ?").bind(toBooleanString(value));
+	}
+
+	/**
+	 * The dialect parses the value. Its left side holds the open and close wrappers at indexes 0
+	 * and 1 and the value to bind at index 2; its right side is the fragment.
+	 */
+	@SneakyThrows
+	private Clause buildDateClause(String value) {
+		Pair<String[], String> parsed = dialect.parseOperator(value);
+		String[] left = parsed.getLeft();
+		return new Clause(left[0], left[1], parsed.getRight()).bind(left[2]);
+	}
+
+	// Arranges the clause values as two groups, each led by the field name and parent type id.
+	private List<Object> arrangeBindValues(String fieldName, String parentId, List<Object> values) {
 		// This is "-1" when no catalog entry exists.
 		String filterValue = lookupCatalogId();
 
-		List<Object> original = this.bindParams;
-		Object rdmRefId = null;
+		// Both groups end with the clause values, then the reference id if the field is allowed.
+		List<Object> tail = new ArrayList<>(values);
+		if (dialect.isAllowedValue(fieldName)) {
+			tail.add(lookupRdmRefId(fieldName, filterValue));
+		}
+
+		// Group one is field name, parent id and the tail. Group two is field name, parent id,
+		// field name, key-value type, catalog id and the tail again.
 		List<Object> combined = new ArrayList<>();
-
-		// The reference id is looked up once and reused in both groups.
-		if (dialect.isAllowedValue(fieldName)) {
-			rdmRefId = lookupRdmRefId(fieldName, filterValue);
-		}
-
-		// Group one is field name, parent id, the clause values, then the reference id if the
-		// field is allowed. Group two is field name, parent id, field name, key-value type,
-		// catalog id, the clause values again, then the reference id again.
 		combined.add(fieldName);
 		combined.add(parentId);
-		combined.addAll(original);
-		if (dialect.isAllowedValue(fieldName)) {
-			combined.add(rdmRefId);
-		}
+		combined.addAll(tail);
 
 		combined.add(fieldName);
 		combined.add(parentId);
 		combined.add(fieldName);
-		combined.add(filterType);
+		combined.add(AMMObjectTypes.ADS_KEY_VALUE_ID);
 		combined.add(filterValue);
-		combined.addAll(original);
-		if (dialect.isAllowedValue(fieldName)) {
-			combined.add(rdmRefId);
-		}
-
-		this.bindParams = combined;
+		combined.addAll(tail);
+		return combined;
 	}
 
 	/**
